When a page of a forum home's topic tab fails to load, the tab just forgets about it. If the very first page fails, the tab stays blank for good: nothing ever asks again. If a later page fails, the next scroll near the end fires a new request at once, and a fling can send a burst of them at a server that is already failing. The tab should try a failed page again a few times, with growing pauses between tries. If those tries fail too, it should stop asking until the user scrolls again or returns to the screen.

Today `loadPage` sets `loading` to true and subscribes to a single `MelvodexEngine` call. On success `onPageLoaded` clears the flag, moves `nextIndex` forward and works out `reachedEnd`. On error the subscriber's only action is `error -> loading = false`. Nothing records that the page failed and nothing asks for it again. The only other caller of `loadPage` is the scroll listener's `onScrolled`, which asks again whenever `loading` and `reachedEnd` are both false and the last visible position is at least `getItemCount() - 2`.

That gives two bad outcomes, depending on where the failure happens. Take the first page: `nextIndex` is 0 and the call errors. `loading` goes back to false, the adapter holds nothing, and no empty message is set, because `onPageLoaded` never ran. The list has no children, so no scroll event comes and no layout changes the visible range. `loadPage` is never called again while the fragment lives, and the user sees a blank tab with no hint and no way out.

Now take a later page: ten topics are shown, `nextIndex` is 10, and the request for page 2 fails. `loading` is false again at once, and the user is still at the bottom. Each `onScrolled` callback that comes after a failure passes the check and starts a new request right away, with no pause between them. That is the worst behaviour to have against a forum that is already slow or down.

What I want is a short automatic retry with growing waits. If every try fails, a clear "failed" state stops further requests until the user plainly asks again. I will count the asking in two ways: a fresh drag on the list, and coming back to the fragment (`onResume`). The retry count and the first delay go into two constants, `PAGE_ATTEMPTS` = 4 and `FIRST_RETRY_DELAY_MS` = 1000. Try n waits `FIRST_RETRY_DELAY_MS << (n - 1)` after failing, so the waits run 1000, 2000 and 4000 ms. After the fourth failure the page counts as failed.

The rx chain itself suggests `retryWhen` with `Observable.timer`. I am not doing that. The timer emits on a background scheduler, so the resubscription would build the `MelvodexEngine` and run its call off the main thread. `onPageLoaded` then touches the adapter. I cannot be sure the engine hops back to the main thread, and I do not want to bring in a scheduler library the file does not use yet. So instead a failed try goes to a new `onPageFailed(attempt)`. That method schedules the next try with `recyclerView.postDelayed`, which runs on the main thread like the first call. Each try is its own subscription, still wrapped in `bindToLifecycle()`, and builds its own engine just as today.

The delayed runnable can outlive the fragment, so it checks `isAdded()` before calling `loadPage` again. A post on a view that has already gone away most likely never runs. A post made while the view was attached can still fire after the fragment is gone, and the `isAdded()` check covers that case. During the whole backoff `loading` stays true. That is what stops the burst: scroll events in the meantime see `loading` and do nothing. Only after the last try does `onPageFailed` set `loading` back to false and set the new public flag `pagingFailed`.

The scroll check moves out of the anonymous listener into `loadMoreIfNeeded`. That method also returns early when `pagingFailed` is set, and keeps the existing comment about the ad row. `onScrolled` just calls it. A new `onScrollStateChanged` clears `pagingFailed` on `SCROLL_STATE_DRAGGING` and then calls `loadMoreIfNeeded`. So a user who pulls at the bottom of a failed list gets a fresh round of four tries. Plain layout passes and flings still carrying on from earlier do not. With a vertical `LinearLayoutManager` a drag most likely reaches the dragging state even on an empty list. In that case `findLastVisibleItemPosition()` gives -1 against an item count of 0, -1 is at least -2, and the first page is asked for again.

`onResume` is the second way back. If `pagingFailed` is set and the adapter exists, it clears the flag and calls `loadMoreIfNeeded`. The adapter check matters because `onResume` can in principle run before `onActivityCreated` has built the adapter. On the first resume after creation `pagingFailed` is false anyway, so the first load still happens only once, from `onActivityCreated`.

`loadPage()` keeps its public, no-argument form and its comment. It now hands off to a private `loadPage(int attempt)` starting at 1, so any caller or test that calls it directly still gets a first try. The public fields other code reads, `topicAdapter`, `tabKey`, `recyclerView`, `activity` and `forumStatus`, keep their names and meaning. The adapter and `MarkReadCallback` reach into the fragment only through those and `sendUnreadCountEvent`. `onPageLoaded` does not need to change: `pagingFailed` can only be true while no request is running, and every path that starts a request clears it or runs only while it is false.

Back to the two examples under the new lines. First page down: tries at 0 s, then after 1 s, 2 s and 4 s. After the fourth failure the tab shows blank with `pagingFailed` true. A drag on it, or leaving and coming back, starts four more tries. Page 2 down with ten topics shown: one request, then retries spaced 1, 2 and 4 seconds apart, with scroll events in between ignored. At most four requests go out instead of a new one after every failure during scrolling. If the second try succeeds, `onPageLoaded` runs as today: `nextIndex` becomes 20 and `loading` false.

A test should force the engine to fail and check several things. Only one request is made while `loading` stays true through scrolling. `pagingFailed` becomes true after `PAGE_ATTEMPTS` failures, with the main looper idled past the waits. Scrolling to the end with no drag asks for nothing more. Simulating a drag, or calling `onResume`, sends a new request. A success on the second try should leave the same `nextIndex` and `reachedEnd` that a first-try success gives. The existing paging tests, which scroll to the last item and wait for more than ten rows, should still pass untouched.

@@ -43,6 +43,12 @@
     public int nextIndex;
     public boolean loading;
     public boolean reachedEnd;
+    /** Set once a page has failed all its tries; paging waits until the user drags the list or comes back. */
+    public boolean pagingFailed;
+
+    /** Tries made for a page before it counts as failed, and the wait after the first failed try. */
+    private static final int PAGE_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,16 @@
         layoutManager = new LinearLayoutManager(inflater.getContext());
         recyclerView.setLayoutManager(layoutManager);
         return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab asks again for a page that failed for good.
+        if (pagingFailed && topicAdapter != null) {
+            pagingFailed = false;
+            loadMoreIfNeeded();
+        }
     }
 
     @Override
@@ -65,12 +81,17 @@
         recyclerView.setAdapter(topicAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A fresh drag asks again for a page that failed before.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // The last topic shown: the last row may be an ad row with nothing in it.
-                if (!loading && !reachedEnd && lastVisible >= layoutManager.getItemCount() - 2) {
-                    loadPage();
-                }
+                loadMoreIfNeeded();
             }
         });
         loadPage();
@@ -78,6 +99,11 @@
 
     /** The tab's next page of ten: get_unread_topic, get_participated_topic or get_latest_topic. */
     public void loadPage() {
+        loadPage(1);
+    }
+
+    /** One try at the next page; a failed try is made again after a doubling wait, up to PAGE_ATTEMPTS tries. */
+    private void loadPage(int attempt) {
         loading = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("page", nextIndex / 10 + 1);
@@ -86,7 +112,22 @@
                 forumStatus, activity, new ResponseAdapter(forumStatus))
                 .call("get_" + tabKey + "_topic", params, MelvodexEngine.PluginType.JSON), Emitter.BackpressureMode.BUFFER);
         pages.compose(bindToLifecycle())
-                .subscribe(result -> onPageLoaded((ParsedResult) result), error -> loading = false);
+                .subscribe(result -> onPageLoaded((ParsedResult) result), error -> onPageFailed(attempt));
+    }
+
+    /**
+     * Waits and tries the page again; after the last try the tab stops paging until the user asks
+     * again. The page stays "loading" through the waits, so scrolling sends no extra requests.
+     */
+    public void onPageFailed(int attempt) {
+        if (attempt < PAGE_ATTEMPTS) {
+            recyclerView.postDelayed(() -> {
+                if (isAdded()) loadPage(attempt + 1);
+            }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+            return;
+        }
+        loading = false;
+        pagingFailed = true;
     }
 
     /** The page's topics join the list; an empty page or the forum's last topic ends the paging. */
@@ -102,6 +143,19 @@
         topicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the next page once the list shows its last topic, unless a page is on its way, the
+     * forum has no more, or the last page failed for good.
+     */
+    public void loadMoreIfNeeded() {
+        if (loading || reachedEnd || pagingFailed) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // The last topic shown: the last row may be an ad row with nothing in it.
+        if (lastVisible >= layoutManager.getItemCount() - 2) {
+            loadPage();
+        }
+    }
+
     /** Tells the home how many topics of the tab are still unread. */
     public void sendUnreadCountEvent() {
         int count = 0;
